The onboarding pager only moves when the user swipes, so someone who doesn't realise it can be swiped sees the first page and misses the rest. Have the pages advance on their own, about five seconds each, and stop on the last one. Once the user drags the pager, automatic movement should end for good, including after a rotation. Nothing should advance while the screen is paused, and users exploring by touch with a screen reader should keep full control. Pages shown automatically should reach the presenter just as swiped pages do.

The pager setup in configurePager creates the adapter, gives it to viewPager and connects the page indicator. Nothing there moves the pager by itself, so later pages appear only if the user works out that the screen can be swiped. The dots are the only hint. Whoever misses it signs up, logs in or skips having seen one page of the introduction.

What I want is a timer that shows the next page after a fixed delay and gives up as soon as the user takes over. The work belongs in the activity, because the activity owns viewPager and the lifecycle callbacks. Driving it from OnboardingPresenter would need a new method on OnboardingView and a timer in a class that has no need to know how the pager moves.

For the timer I use postDelayed on viewPager with a single Runnable. Observable.interval is the alternative the Rx style suggests, but it emits on a computation thread by default, so it would need a main-thread scheduler and a disposable to manage. A Runnable on the view already runs on the main thread, and removeCallbacks cancels it. It also works in the first onResume, before the view is attached to a window, because the view queues the work until attachment.

The Runnable only selects the next page. Scheduling happens in onPageSelected, so every page gets a full interval however it came to be selected. That matters for a hardware keyboard, where arrow keys can change the page without a drag: the countdown restarts instead of cutting the new page short. scheduleAutoAdvance always removes the pending callback first, so there is never more than one waiting.

To detect that the user has taken over, I rely on SCROLL_STATE_DRAGGING, which ViewPager reports for a finger drag and not for a programmatic scroll. The obvious alternative is onUserInteraction, but Android also calls it when an activity is left because another one starts. The comment in onCreate says init may call goToAgeGate straight away, so that hook could switch the feature off before the user has touched anything.

Pausing needs care. The age gate, the web login or another app can cover this screen, and pages must not run past while nobody is looking. onPause removes the pending callback and onResume schedules a fresh one, so returning gives the current page its whole delay again. If the user had already dragged, onResume schedules nothing.

Rotation recreates the activity, and a plain field would forget that the user took control. I therefore save autoAdvanceStopped in onSaveInstanceState and read it back in onCreate before the pager is configured. ViewPager restores its own position when its view state is restored, which may trigger onPageSelected before onResume. That is harmless, because onResume replaces whatever was scheduled.

Content that moves by itself is a real obstacle for someone exploring by touch with a screen reader, since focus can be pulled away in the middle of a sentence. scheduleAutoAdvance therefore does nothing when isTouchExplorationEnabled is true. The check runs each time a page is scheduled, so if the service is switched on while the screen stays resumed, one advance that is already pending may still happen, and none after it.

Take an adapter with three pages and a user who never touches the screen. Today the pager stays at index 0 indefinitely. With the timer it moves to index 1 after 5000 ms and to index 2 roughly 5000 ms later. There the comparison of currentItem with pages.lastIndex is 2 < 2, which is false, so nothing more is scheduled. If the same user drags back from index 1 to index 0, the pager remains at index 0 until they move it again. An empty list has a lastIndex of -1, so that case schedules nothing either.

The presenter does notice one difference. observePagerItemEvents maps every page selection to its model, so automatic selections now arrive there alongside swipes. I think that is right, since the page really was shown, and I say so in the comment on that method. The presenter probably uses these events for tracking, and it is worth checking that it does not read them as proof of a swipe. Construction is unaffected: the generated factory calls the no-argument constructor, and the new state is private and not injected.

A test should pin down the sequence on an idle screen: index 0, then 1 after the delay, and no movement past the last page. It should also check that a drag stops the timer and that the stop survives recreation. Two more cases are worth having: no advance between onPause and onResume, and none while touch exploration is enabled. A last one can assert that an automatic advance emits the matching page model from observePagerItemEvents.

@@ -4,10 +4,15 @@
  * which chooses what happens and calls back into the navigation methods here. The pager must be
  * configured before the presenter is attached and initialized, because page selections are looked
  * up through the adapter.
+ *
+ * While the screen is resumed the pager advances on its own, one page at a time, until it reaches
+ * the last page or the user drags it. It never does so while touch exploration is enabled.
  */
 package melvetix.android.onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -41,6 +46,14 @@
    */
   private lateinit var adapter: OnboardingPagerAdapter
 
+  private val accessibilityManager: AccessibilityManager by lazy { getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+  /**
+   * Set once the user drags the pager. From then on only the user changes pages, even after the
+   * activity is recreated.
+   */
+  private var autoAdvanceStopped = false
+  private val showNextPage = Runnable { viewPager.setCurrentItem(viewPager.currentItem + 1) }
+
   override fun onInstallModules(scope: Scope) {
     super.onInstallModules(scope)
     scope.installModules(AuthenticatedActivityModule())
@@ -49,6 +62,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.onboarding_activity)
+    autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
     configurePager()
     // Attach before init, because init subscribes to this view's streams and may call goToAgeGate
     // on the attached view straight away.
@@ -60,11 +74,28 @@
     onBackPressedDispatcher.addCallback {}
   }
 
+  override fun onResume() {
+    super.onResume()
+    scheduleAutoAdvance()
+  }
+
+  override fun onPause() {
+    // Pages must not run past while another screen covers this one.
+    viewPager.removeCallbacks(showNextPage)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+  }
+
   override fun observeSignUpClick(): Observable<Unit> = signUpButton.clicks()
   override fun observeLogInClick(): Observable<Unit> = logInButton.clicks()
   override fun observeSkipClick(): Observable<Unit> = skipButton.clicks()
   /**
-   * The selected index picks the page model at that position in the adapter's pages list.
+   * The selected index picks the page model at that position in the adapter's pages list. Pages
+   * shown by the automatic advance are reported in the same way as pages the user swipes to.
    */
   override fun observePagerItemEvents(): Observable<PagerItemVM> =
       viewPager.pageSelections().map { index -> adapter.pages[index] }
@@ -95,5 +126,33 @@
     adapter = OnboardingPagerAdapter(context = this)
     viewPager.adapter = adapter
     pageIndicator.setViewPager(viewPager)
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      // Restart the countdown, so that every page is shown for the full delay.
+      override fun onPageSelected(position: Int) = scheduleAutoAdvance()
+
+      override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger on the pager reports dragging; automatic scrolls do not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoAdvanceStopped = true
+          viewPager.removeCallbacks(showNextPage)
+        }
+      }
+    })
+  }
+
+  /**
+   * Replaces any pending advance with a new one, unless the pager has to stay where it is.
+   */
+  private fun scheduleAutoAdvance() {
+    viewPager.removeCallbacks(showNextPage)
+    val hasNextPage = viewPager.currentItem < adapter.pages.lastIndex
+    if (hasNextPage && !autoAdvanceStopped && !accessibilityManager.isTouchExplorationEnabled) {
+      viewPager.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS)
+    }
+  }
+
+  private companion object {
+    const val AUTO_ADVANCE_DELAY_MS = 5000L
+    const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
   }
 }
